When an imported account item has an empty or missing server name, the resulting account gets an equally empty name, so nothing readable identifies it. Such accounts should be named after their address instead, while named servers and the identity of every account stay unchanged.

fromAccountItem passes item.getServerName() straight to setName. Nothing checks whether that value says anything, so an item with an empty server name becomes an account with an empty name, even though the same item carries an address that is already used as the gateway. Any screen that lists accounts by name probably has nothing useful to show for it.

The address is the natural substitute because it is what the account connects to. The username is the other candidate, but it already becomes the alias, and repeating it as the name would say nothing about the server. I want the choice made here, where the item is turned into an account, so that each consumer of the name does not need its own rule. The userId must keep being hashed from the raw server name and address: feeding the substituted name into EndpointHasher.hash could give an existing nameless account a different id, and it would probably no longer match its saved record.

With server name "" and address "gateway-a", the present lines give name "" and gateway "gateway-a"; the new ones give "gateway-a" for both, with the userId still built from "" and "gateway-a". With server name " Office " the name is " Office " before and after, since I test for whitespace but do not trim a real name. A null or whitespace-only server name is treated like an empty one. If the address is blank too, there is nothing better to offer, so the server name passes through exactly as it does today, whether null or empty.

A test should pin those cases down: empty, null and whitespace-only names with a usable address, a padded real name, and both values blank. It should also assert that the userId equals the hash of the raw pair. One thing still has to be checked: whether any other code compares an account's name with an item's server name, because that comparison would now differ for nameless items.

@@ -103,9 +103,22 @@
         return u2;
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server name as is, or the address when the server name is blank and the address
+     * is not.
+     */
+    private static String nameOrAddress(@Nullable String serverName, @Nullable String address) {
+        return isBlank(serverName) && !isBlank(address) ? address : serverName;
+    }
+
     /**
      * Static path that needs no CryptoHelper: it hashes the item's password, builds the userId
-     * from server name and address, and maps username to alias.
+     * from server name and address, and maps username to alias. An item without a server name is
+     * named after its address.
      */
     public static UserAccount fromAccountItem(UserAccountItem item) {
         String password = item.getPassword();
@@ -122,10 +135,10 @@
 
         // Only account type 1 sets SSO; every other value, including 0, gives false.
         boolean isSso = (item.getAccountType() == 1);
-        // The server name feeds both the hashed userId and name, and the address feeds both the
-        // userId and gateway.
+        // The userId is hashed from the raw server name and address, so the fallback used for the
+        // name never changes it. The address is also the gateway.
         return new UserAccount(EndpointHasher.hash(false, item.getServerName(), item.getAddress()))
-                .setName(item.getServerName())
+                .setName(nameOrAddress(item.getServerName(), item.getAddress()))
                 .setPassword(password, shaPwd)
                 .setAlias(item.getUsername())
                 .setGateway(item.getAddress())
